updateTurnIconMap assumes the id array it receives has at least as many entries as RouteGuideParams.gTurnIconName. A shorter array throws partway through and leaves a half-filled map, and every later update is then refused. An empty array is worse, because no icon can be resolved afterwards.

A short array should be accepted without an exception: names that have an id resolve to it, and the rest count as unknown and are mentioned in the navigation log. An empty array should be ignored, so that a later update or the default ids still apply. Arrays that are long enough must behave as they do today.

The map is built from two parallel arrays, the names in RouteGuideParams.gTurnIconName and the ids passed to updateTurnIconMap. The loop bound, count, comes from the name array alone, and the comment above it says outright that gTurnIconID needs at least that many entries. Nothing checks this. The method is public and takes any IntArray, so the requirement lives only in a comment.

The exception is only half of the trouble. The present code assigns a new HashMap to turnIconMap first and then fills it through the field. When gTurnIconID[i] runs past the end, the field already holds whatever was put in so far. The next call to updateTurnIconMap finds turnIconMap not null and returns, so a caller that catches the failure and tries again with a correct array gets nowhere. The object stays with the partial map from then on.

Take three names A, B and C and the ids 11 and 12. Under the present lines A gets 11, B gets 12, and at i equal to 2 the read of gTurnIconID[2] throws an ArrayIndexOutOfBoundsException. The field keeps a map of two entries. With the new lines count is the smaller of 3 and 2, so the loop stops after B, nothing is thrown, and getGuideTurnIconRes gives 11 for A, 12 for B and 0 for C.

The empty array is the sharper case. With the same three names, the present loop throws at i equal to 0, after an empty map has been stored. getGuideTurnIconRes then sees a map that is not null, skips the build from TurnIconData.gTurnIconID, and returns 0 for every name. Under the new lines the empty array is turned away before anything is stored, the field stays null, and the next lookup builds from the default ids as if the bad call had never happened.

I treat the two cases differently on purpose. A short array still carries information: position is what ties an id to a name, so the ids that are there belong to the first names and are as trustworthy as they would be in a full array. An empty array carries none, and letting it count as the first array supplied would only block a useful one. So a short array claims the map and an empty one does not.

I consider refusing every short array instead, which would make the getters use the defaults. That throws away ids the caller did supply, and replaces a whole icon set because of one missing entry at the end. I also consider filling the gap from TurnIconData.gTurnIconID. That would mix two icon sets in one map, and whether both sets are meant to appear side by side is something I would have to check elsewhere. The class already has an answer for a name without an id, which is to call it unknown, so I stay with that.

The simplest way to get there is to let count be the minimum of both sizes. For an array at least as long as the name array that minimum is the number of names, exactly the value count has now, so the loop covers the same positions and surplus ids remain unmapped. Only arrays that fail today take a different path.

I also want the field to be assigned once, with a finished map. I move the filling into a private helper that works on a local map and returns it, and updateTurnIconMap stores the result. With the new bound the loop should no longer fail on the ids, but building first and storing afterwards means that any failure while filling cannot leave a half-built map behind. That closes the second half of the problem by construction and does not rest on the bound alone.

Silence would be a poor trade for the exception, since a mismatched array is almost certainly a mistake by whoever supplies it. The helper therefore goes over the names past the last id and logs the ones without an entry, behind the same NavLog.PRO_NAV.isOpen() check that the rest of the method uses. The ignored empty array gets a log line as well. The code already reports ids that end up with no name, so reporting names that end up with no id is the natural counterpart.

Repeated names need a little care. Today a name that appears twice keeps the id from its last occurrence. With a short array the last occurrence may lie beyond the ids, and then the earlier one stands. For the names A, B, A with the ids 11 and 12, A resolves to 11. It would be wrong to log A as lacking an id there, so the helper asks the map whether the name has an entry and does not simply report every trailing position.

The order of the checks matters too. The empty check sits after the check for an existing map, so once a map is built any further call, with an empty array or not, still returns through that first branch. If the default array itself were empty, the field would still be null after the build attempt in getGuideTurnIconRes. The lookup there already requires turnIconMap to be non-null before it reads it, so the result is 0 and nothing is dereferenced.

Several comments become false or incomplete and have to move with the code: the statement at the top that the first id array supplied wins, the one on the field saying it stays null until the first call, and the one demanding enough ids. The signature of updateTurnIconMap is unchanged and so is the constructor, which matters because CommonResourceApi creates the object with new CommonResourceImpl() and no arguments.

A test should pin down four things on fresh instances. A short array does not throw, its reachable names resolve to the supplied ids, and a name it does not reach gives 0. An empty array followed by a full one ends with the full one in force. An empty array followed directly by a lookup gives the default id. And an array at least as long as the name list gives each name the id at its last position, with a second array still ignored after it.

@@ -2,9 +2,10 @@
  * Maps turn-icon names to resource ids, building the map once from the parallel arrays
  * RouteGuideParams.gTurnIconName and a given id array. Both getters build it from
  * TurnIconData.gTurnIconID on first use. Once built, later updateTurnIconMap calls return without
- * changes, so the first id array supplied wins. getGuideTurnIconRes looks up by name and gives 0
- * when unknown. getTurnIconRes goes from a numeric type through gTurnIconTypeNames and gives -1
- * when unknown.
+ * changes, so the first id array that is not empty wins. An id array shorter than the name array
+ * maps only the names it reaches, and the remaining names count as unknown. An empty id array is
+ * ignored. getGuideTurnIconRes looks up by name and gives 0 when unknown. getTurnIconRes goes from
+ * a numeric type through gTurnIconTypeNames and gives -1 when unknown.
  */
 package com.baidu.navisdk.impl.commonresource
 
@@ -17,22 +18,38 @@
 
 
     /**
-     * Stays null until the first updateTurnIconMap call and is assigned only there.
+     * Stays null until updateTurnIconMap first receives an id array that is not empty. It is
+     * assigned only there, and only with a completely built map.
      */
     private var turnIconMap: HashMap<String, Int>? = null
 
 
     /**
      * 更新Turn Icon资源ID数组对应的map
+     *
+     * An empty array is ignored, so a later call or the default ids can still build the map. If
+     * the array is shorter than RouteGuideParams.gTurnIconName, the names it does not reach are
+     * treated as unknown.
      */
     fun updateTurnIconMap(gTurnIconID: IntArray) {
-        // The entry count comes from the name array, so gTurnIconID needs at least that many
-        // entries, and any extra ids are not mapped.
-        val count = RouteGuideParams.gTurnIconName.size
+        // Only positions present in both arrays are mapped: names past the last id get no entry
+        // from there, and any extra ids are not mapped.
+        val count = minOf(RouteGuideParams.gTurnIconName.size, gTurnIconID.size)
 
         if (turnIconMap != null) {
             if (NavLog.PRO_NAV.isOpen()) {
                 NavLog.PRO_NAV.e("BNCommonResourceImpl", "updateGuideTurnIconMap: mTurnIconMap is not null")
+            }
+            return
+        }
+
+        // Storing an empty map would block every later update and leave all icons unknown.
+        if (gTurnIconID.isEmpty()) {
+            if (NavLog.PRO_NAV.isOpen()) {
+                NavLog.PRO_NAV.e(
+                    "BNCommonResourceImpl",
+                    "updateGuideTurnIconMap: gTurnIconID is empty, ignored"
+                )
             }
             return
         }
@@ -43,11 +60,8 @@
                 "updateGuideTurnIconMap: mTurnIconMap is null update from out"
             )
         }
-        turnIconMap = HashMap<String, Int>(count, 1.0f)
-        // A name that appears twice keeps the id from its last occurrence.
-        for (i in 0 until count) {
-            turnIconMap!![RouteGuideParams.gTurnIconName[i]] = gTurnIconID[i]
-        }
+        // The map is built completely before it is stored, so a half-filled one is never kept.
+        turnIconMap = buildTurnIconMap(gTurnIconID, count)
 
         // This only logs ids that ended up with no name, such as trailing ids beyond the name
         // count or ids overwritten through duplicate names; the map is not changed.
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * Pairs RouteGuideParams.gTurnIconName with gTurnIconID by position for the first count
+     * positions. count must not exceed the size of either array.
+     */
+    private fun buildTurnIconMap(gTurnIconID: IntArray, count: Int): HashMap<String, Int> {
+        val iconMap = HashMap<String, Int>(count, 1.0f)
+        // A name that appears twice keeps the id from its last occurrence that has one.
+        for (i in 0 until count) {
+            iconMap[RouteGuideParams.gTurnIconName[i]] = gTurnIconID[i]
+        }
+
+        // This only logs names left without an id because gTurnIconID is too short. A repeated
+        // name may already have its id from an earlier position.
+        for (i in count until RouteGuideParams.gTurnIconName.size) {
+            val name = RouteGuideParams.gTurnIconName[i]
+            if (!iconMap.containsKey(name)) {
+                if (NavLog.PRO_NAV.isOpen()) {
+                    NavLog.PRO_NAV.e(
+                        "BNCommonResourceImpl",
+                        "updateGuideTurnIconMap: gTurnIconName[$name] has no id"
+                    )
+                }
+            }
+        }
+        return iconMap
+    }
+
     override fun getGuideTurnIconRes(turnIconName: String?): Int {
         if (turnIconMap == null) {
             if (NavLog.PRO_NAV.isOpen()) {
@@ -83,7 +124,8 @@
             updateTurnIconMap(TurnIconData.gTurnIconID)
         }
         var resId =  0
-        // A null or empty name, or one not present in the map, yields 0.
+        // A null or empty name, or one not present in the map, yields 0. The latter includes names
+        // that a short id array did not reach.
         if(!turnIconName.isNullOrEmpty() && turnIconMap!=null) {
             resId =  turnIconMap!!.get(turnIconName) ?: 0
         }
